When one of the FileNode properties cannot be introspected, the bean info prints a message but still hands out an array with a null where that property should be, so anything walking the array has to expect holes. Adding a property is also awkward: the array size, a hand-written index and a whole copied block must all agree. The returned array should hold only the properties that were described successfully, in the current order, and describing a property should take one short declaration. Names, descriptions, display names, writability and the printed messages stay as they are.

The constructor fills a fixed array of six slots, one try block per property. Each block builds a PropertyDescriptor, sets its short description and display name, and on IntrospectionException prints a line and stores null in its slot. The array is then returned as it stands, and the comment on getPropertyDescriptors even says that null slots may be included. The array's length therefore promises six properties whether or not six were really built.

That is a poor contract for bean info. The consumer is most likely java.beans.Introspector or a property table, and such code loops over the array and asks each element for its name. A null among them probably turns one failed property into a NullPointerException for the whole bean, which defeats the purpose of catching the failure per property. The catch blocks clearly mean to let the other properties survive, so leaving the failed one out of the result is what they are reaching for.

The second trouble has the same root. Every block carries its own index, repeated on four lines, and the array size is a separate number that has to match. Someone adding a seventh property has to enlarge the array, copy eight lines and change the index everywhere. A missed index overwrites a neighbour's descriptor without any complaint, and a missed size throws an ArrayIndexOutOfBoundsException from the constructor.

I could keep the six blocks and squeeze the nulls out of the array at the end. That would fix the result but leave the indices and the copying, and storing nulls only to filter them out again is roundabout. A table of strings with a loop over it would also remove the repetition, but five unnamed columns with a null for a missing setter are harder to read than a method with named parameters. So I want one private helper, describe, that takes the list being built and the texts of one property, and adds a descriptor only once it is complete.

A list suits this because its size follows from what succeeded. The constructor makes one call per property and then copies the list into the properties array. I keep that field as an array and let the getter go on returning it, so repeated calls on one instance still give the same object. Turning the list into an array inside the getter would save a line, but it would hand out a fresh array each time, a difference nobody needs. The helper is static because it touches nothing but its arguments, FileNode.class and System.out.

Take the ordinary case first. For path, the present lines put a descriptor with getter getPath, no setter and display name Path at index 0. Under the new lines, describe receives "path", "getPath" and null, passes them to the same four-argument constructor, sets the same two texts and appends the result, so it is again at index 0. When all six succeed, the array has length 6 and runs path, filename, extension, size, modified, containsTriangles, exactly as today.

Now suppose the getter for extension could not be found. Today the console shows "Instrospection error for proeprty extension." and the array has length 6 with null at index 2 and size at index 3. With the new lines the same message is printed, assembled from the property name, but the array has length 5 and size moves up to index 2. If every property failed, the result would be an empty array instead of six nulls. Code that looks properties up by fixed position would notice that shift, though only in a case where it would already have met a null; looking them up by name is the sounder habit.

The spelling in that message is plainly wrong, but I leave it alone. It is output that exists today, and correcting it is a separate matter from what the array contains. The catch also stays limited to IntrospectionException, so any other exception still escapes the constructor as it does now. The add comes after both texts have been set, which means a descriptor can never enter the list half filled in.

Writability needs care, because the helper passes the setter name through unchanged. Only filename and extension name a setter; the other four pass null and remain read-only. A null setter name must never be replaced by a guessed one, so the helper's comment says what null means there. The existing remark about getFilename and setFilename still holds and stays next to its call. The comment on the field and the one on the getter both describe fixed slots or nulls, so they have to change along with the code.

A test should pin the normal result first: six non-null entries in the order above, with the expected display names and short descriptions, and a write method on filename and extension only. It should also check that two calls on one instance return the same array. The failure path is harder to reach, since the constructor always names the real FileNode methods, so covering it probably means calling describe through reflection with a getter name that does not exist. Such a test should find the list unchanged and the message naming the property.

@@ -10,80 +10,54 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileNodeBeanInfo extends SimpleBeanInfo {
   
 	/**
-	 * One slot per property in the order path, filename, extension, size, modified,
-	 * containsTriangles; adding a property means enlarging this array and adding a matching block.
+	 * The successfully described properties, in the order of the describe calls in the constructor;
+	 * adding a property means adding one such call.
 	 */
-	private PropertyDescriptor[] properties = new PropertyDescriptor[6];
+	private PropertyDescriptor[] properties;
 	
 	private MethodDescriptor[] methods;
 	
 	public FileNodeBeanInfo() {
     
-      try {
-       properties[0] = new PropertyDescriptor("path", FileNode.class, "getPath", null);
-  	   properties[0].setShortDescription("The complete path and filename for the file");
-	   properties[0].setDisplayName("Path");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty path.");
-	   properties[0]=null;
-      }
-    
-      try {
+      List<PropertyDescriptor> described = new ArrayList<PropertyDescriptor>();
+      describe(described, "path", "getPath", null, "The complete path and filename for the file", "Path");
        // Naming both getFilename and setFilename makes this property writable; construction throws
        // IntrospectionException if either method is not found on FileNode with matching types.
-       properties[1] = new PropertyDescriptor("filename", FileNode.class, "getFilename", "setFilename");
-  	   properties[1].setShortDescription("The name of the file");
-	   properties[1].setDisplayName("Filename");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty filename.");
-	   properties[1]=null;
-      }
+      describe(described, "filename", "getFilename", "setFilename", "The name of the file", "Filename");
+      describe(described, "extension", "getExtension", "setExtension", "The extension of the file", "Extension");
+      describe(described, "size", "getSize", null, "The size in bytes of the file", "Size");
+      describe(described, "modified", "getModified", null, "The date and time the file was last modified", "Modified");
+      describe(described, "containsTriangles", "getContainsTriangles", null,
+    		  "Displays Yes or No if the SDM file contains triangles", "Contains triangles");
     
-      try {
-       properties[2] = new PropertyDescriptor("extension", FileNode.class, "getExtension", "setExtension");
-  	   properties[2].setShortDescription("The extension of the file");
-	   properties[2].setDisplayName("Extension");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty extension.");
-	   properties[2]=null;
-      }
-    
-      try {
-       properties[3] = new PropertyDescriptor("size", FileNode.class, "getSize", null);
-  	   properties[3].setShortDescription("The size in bytes of the file");
-	   properties[3].setDisplayName("Size");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty size.");
-	   properties[3]=null;
-      }
-    
-      try {
-       properties[4] = new PropertyDescriptor("modified", FileNode.class, "getModified", null);
-  	   properties[4].setShortDescription("The date and time the file was last modified");
-	   properties[4].setDisplayName("Modified");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty modified.");
-	   properties[4]=null;
-      }
-    
-      try {
-       properties[5] = new PropertyDescriptor("containsTriangles", FileNode.class, "getContainsTriangles", null);
-	   properties[5].setShortDescription("Displays Yes or No if the SDM file contains triangles");
-	   properties[5].setDisplayName("Contains triangles");
-      } catch (IntrospectionException ex) {
-	   System.out.println("Instrospection error for proeprty containsTriangles.");
-	   properties[5]=null;
-      }
-    
+	properties = described.toArray(new PropertyDescriptor[described.size()]);
 	methods = new MethodDescriptor[0];
   }
   
   /**
-   * Returns the internal array itself, including any null slots left by failed descriptors.
+   * Appends the descriptor of one FileNode property to the list. A null setterName makes the
+   * property read-only. If introspection fails, the property is reported and left out.
+   */
+  private static void describe(List<PropertyDescriptor> described, String name, String getterName,
+		  String setterName, String description, String displayName) {
+      try {
+       PropertyDescriptor property = new PropertyDescriptor(name, FileNode.class, getterName, setterName);
+	   property.setShortDescription(description);
+	   property.setDisplayName(displayName);
+	   described.add(property);
+      } catch (IntrospectionException ex) {
+	   System.out.println("Instrospection error for proeprty " + name + ".");
+      }
+  }
+  
+  /**
+   * Returns the internal array itself; properties whose descriptor failed are absent from it.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 	return properties;
